The login failure and Google Play services notices only work when requested on the UI thread. A failure reported from a background thread ends in an exception instead of a message, so the user never learns why the login failed. Both notices should be usable from any thread. Off the UI thread, the call should return without waiting, and the notice should appear on the UI thread shortly after. If by then its screen is finishing, or is destroyed on Android versions that can report it, drop the notice quietly. Calls made on the UI thread must behave as today.

Both public methods end the same way. They look up the title under "ncmop_common_notice", have a message string ready, and give the pair to showSimpleView. That helper returns early for a null context and otherwise builds and shows an AlertDialog on whatever thread it happens to be running on. Its own comment says so: nothing is posted to the UI thread, so callers must already be on it.

That condition is easy to break, because neither public signature hints at it. Login failures come from network work and account services, and those naturally finish on worker threads. A dialog needs a looper on the thread that creates it, so on a plain worker thread the platform throws a RuntimeException while the dialog is being constructed. The failure that should have been explained turns into a second, worse failure.

The callers are the various authentication managers and two login dialogs, and they pass an activity or a stored context plus the code. Some of them probably reach this point from a background task, though that has to be checked in each one. I don't want the answer to matter. A notice helper with several entry paths is the right place to settle the thread question once.

The alternative is to leave the condition in place and wrap each call in runOnUiThread at the call site. That repeats the same wrapper in every manager, the next caller can forget it, and it doesn't fit callers that hold only a Context, since runOnUiThread belongs to Activity. A handler bound to the main looper needs no Activity at all, so I keep one as a static field, MAIN_HANDLER.

I also don't want to post unconditionally. A caller on the UI thread today gets a dialog that is already showing when the method returns, and anything it does next happens after that. Posting would move the dialog behind that later work. So showOnUiThread compares Looper.myLooper() with Looper.getMainLooper(), and when they match it calls showSimpleView directly, with the same arguments and in the same order as now.

Posting brings a problem of its own: time passes between the request and the dialog. The user can leave the screen in that gap, and showing a dialog on an Activity whose window is gone throws BadTokenException. On the queued path that exception would surface on the UI thread, far from whoever reported the failure. The queued runnable therefore asks isScreenGone just before it shows anything, and does nothing if the answer is yes.

Finishing is not the only way a screen disappears. When the device rotates, the old Activity can be destroyed and recreated without isFinishing() ever being true. isDestroyed() covers that case, but it only exists from API 17, so it sits behind a check on Build.VERSION.SDK_INT. On older devices a notice queued across a rotation can still fail. I accept that narrow remainder rather than catch BadTokenException, because a catch would also hide a wrong context being passed in.

The context need not be an Activity itself. A dialog commonly holds a themed wrapper around one, and a plain instanceof test would miss it and skip the check. findActivity walks down through ContextWrapper bases until it meets an Activity or runs out. Since Activity is itself a ContextWrapper, the loop has to test for Activity before it unwraps, otherwise it would step straight past the object it is looking for.

When no Activity is found, isScreenGone returns false and the dialog is attempted. That is deliberate. An application context can't normally host this dialog, and passing one is a programming mistake that fails loudly today; dropping the notice silently would make it hard to find. A null context takes the same route: the loop ends at once, the answer is false, and showSimpleView does nothing, exactly as its null check does now.

Take the Google Play services notice with errorCode 2, requested from a worker thread that has no looper. Under the present lines the title and the "ncmop_google_play_services_not_available_message" text are fetched, showSimpleView runs on that same worker, and creating the dialog throws. Under the new lines the same two strings are fetched on the worker, the runnable is queued, the method returns, and the dialog comes up on the UI thread with those strings. If the Activity is finishing when the runnable runs, nothing appears and nothing is thrown.

Now take the same code 2 from a click handler. Myself on the main looper, I go through showSimpleView directly, so the dialog is showing on return, as it is now. I leave the finishing check out of this direct path on purpose. Adding it would change what a UI-thread caller gets in the moments while its Activity is closing, and that is a separate decision from making the methods usable elsewhere.

The string lookups stay where they are, on the calling thread, before the hand-over. Reading resources doesn't need the UI thread, and the runnable then carries finished text and has little left to do. It does hold the context until it runs, but that lasts only as long as the main queue takes to reach it, so I see no need for a weak reference. Notices posted one after another from a single worker keep their order, because the main queue is first in, first out for plain posts.

One difference remains for a worker that has its own looper, such as a HandlerThread. Today such a thread can construct the dialog and ends up owning its window, which is fragile because the rest of the screen belongs to the main thread. From now on that dialog is moved to the UI thread as well. The comments need to follow: the class header has to mention the hand-over, both public methods should say they accept any thread, and the note in showSimpleView should say who guarantees its thread.

A test needs a real or simulated Android runtime, since the handler is created when the class loads. It should pin down that a call on the main thread shows the dialog before returning; that a call from a plain thread returns normally and shows the dialog once the main looper has run; that nothing is shown if the Activity is finished between those two steps; and that an Activity inside a ContextThemeWrapper is recognised in that same situation. A null context handed to the helper from a worker should stay a no-op.

@@ -1,16 +1,31 @@
 /*
  * Shows simple notice dialogs for login failures and for Google Play services being unavailable.
  * showLoginFailView chooses a string resource name from the numeric error code. Both public
- * methods then fetch the common notice title and pass title and message to showSimpleView, which
- * builds a one-button AlertDialog. All text comes from ResourceUtils by resource name, and the
- * error code is passed along with each message resource.
+ * methods then fetch the common notice title and pass title and message to showOnUiThread, which
+ * has showSimpleView build a one-button AlertDialog on the UI thread, whichever thread the call
+ * came from. All text comes from ResourceUtils by resource name, and the error code is passed
+ * along with each message resource.
  */
 package com.sybenex.android.mop.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class DialogUtils {
+    // Bound to the main looper, so a notice posted here is built and shown on the UI thread no
+    // matter which thread reported the failure.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the notice for a failed login. May be called from any thread. On the UI thread the
+     * dialog is showing when this returns; from another thread it is queued and the call returns
+     * without waiting for it.
+     */
     public static void showLoginFailView(Context context, int errorCode) {
         String message;
         // Each listed code selects its own message resource name. Any other code, including zero
@@ -101,23 +116,45 @@
 
         // The title is the same common notice for every code; only the message varies.
         String title = ResourceUtils.getString(context, "ncmop_common_notice");
-        DialogUtils.showSimpleView(context, title, message);
+        DialogUtils.showOnUiThread(context, title, message);
     }
 
     /**
      * Unlike the login path there is no code mapping: one message resource is used, with the error
-     * code passed to ResourceUtils.
+     * code passed to ResourceUtils. May be called from any thread, with the same timing as
+     * showLoginFailView.
      */
     public static void showGooglePlayServicesNotAvailableView(Context context, int errorCode) {
         String title = ResourceUtils.getString(context, "ncmop_common_notice");
         String message = ResourceUtils.getString(context, "ncmop_google_play_services_not_available_message", errorCode);
-        DialogUtils.showSimpleView(context, title, message);
+        DialogUtils.showOnUiThread(context, title, message);
+    }
+
+    /**
+     * Shows the dialog at once when already on the UI thread and hands it over to that thread
+     * otherwise. The screen can close while a handed-over notice waits in the queue, so the
+     * queued path checks the Activity before it shows anything.
+     */
+    private static void showOnUiThread(final Context context, final String title, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            DialogUtils.showSimpleView(context, title, message);
+            return;
+        }
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!DialogUtils.isScreenGone(context)) {
+                    DialogUtils.showSimpleView(context, title, message);
+                }
+            }
+        });
     }
 
     private static void showSimpleView(Context context, String title, String message) {
         // A null context makes the helper a no-op. The builder shows the dialog directly without
-        // posting to the UI thread, so callers must already be on it. The confirm button has no
-        // listener, so it only dismisses the dialog.
+        // posting to the UI thread, so this must only run there; showOnUiThread sees to that. The
+        // confirm button has no listener, so it only dismisses the dialog.
         if (context == null) {
             return;
         }
@@ -129,4 +166,32 @@
         alertDialog.show();
     }
 
+    /**
+     * True only when the context leads to an Activity that is known to be closing or closed. A
+     * context without an Activity gives false, so a wrong context still fails visibly.
+     */
+    private static boolean isScreenGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A rotation destroys the Activity without finishing it. isDestroyed() needs API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
